The downloader screen test says more in its comments than it checks. After connecting, it sleeps a fixed half second and answers whatever dialogs happen to be open, ignoring the result. If the "no browser" notice never appears, or appears a little late, the test still passes and may leave the dialog open. After downloading, it only counts PDFs in the employer's folder, so three empty or wrong files would pass too. The test should wait for the notice to actually appear and confirm it was answered. It should also confirm that the downloaded files are the files the portal served.

Today the connect step fires "Abrir y conectar IESS" with Platform.runLater and waits until the bridge has an access token. It then sleeps 500 ms and calls closeDialogs(), throwing the returned list away. The comment just above claims that the machine has no browser and that the screen says so. Nothing checks that claim. If closeDialogs() returns an empty list, the test carries on to assertTrue(bridge.credentialsAvailable()) as if nothing were wrong. The fixed sleep is also a guess. On a slow FX thread the dialog can appear after closeDialogs() has already run. It then stays open while the rest of the flow continues, and the later assertTrue(closeDialogs().isEmpty()) after "Iniciar descarga" could fail for a reason that has nothing to do with starting the download.

The download step has a similar gap. The portal folder holds three files, each written as "%PDF-1.4 " followed by its own name. The test counts entries ending in ".pdf" in the employer folder and expects 3. That proves three files with the right extension landed there, but not that they carry what the stub agent served. A download path that wrote placeholders, truncated the bodies, or wrote the same document three times would still give a count of 3.

For the dialog I want a condition I can poll with the existing waitFor, rather than a longer sleep. waitFor already runs its condition on the FX thread through FxTestSupport.call, so the condition may read Window.getWindows() directly. closeDialogs() already walks a copy of that list looking for windows whose scene root is a DialogPane. I pull that walk out into a small static helper, dialogs(), that returns the open dialog panes. closeDialogs() then iterates that list, and the test waits with waitFor(() -> !dialogs().isEmpty()). The helper builds its own list, so firing OK inside the loop still cannot disturb the iteration, which is what the original copy of the window list was for. I rewrite the comment in closeDialogs() to say so.

With the dialog known to be open, I keep the texts that closeDialogs() returns and assert the list is not empty. I do not assert the exact wording or the exact count. The notice text belongs to the pane, and pinning it here would couple the test to copy that may change. I also call closeDialogs() a second time and assert it comes back empty. That confirms every notice was answered before the agent starts, so the later "no dialog on start" check measures only the download button.

I considered keeping the sleep and only asserting non-empty afterwards. That makes the test stricter but also flakier, because a slow dialog turns into a failure instead of a wait. Polling with the same 20-second deadline every other wait uses is both strict and tolerant of timing. The earlier waitFor on the access token stays first. The token signals that the click was processed, and the dialog wait follows it.

For the files, I add a helper pdfContents(Path) that lists a folder and reads every file ending in ".pdf" with Files.readString. It returns the contents sorted. Sorting makes the comparison independent of listing order and of whatever names the engine gives the saved files; the engine probably renames them, so names are not compared. The portal files were written with Files.writeString, and both calls use UTF-8 by default, so the strings compare cleanly.

In the test, I compute the expected list from the portal folder. The existing count assertion stays exactly as it is, and a new one follows: assertEquals(expected, pdfContents(folder)). For the three portal files, the expected list is "%PDF-1.4 AVISO_ENTRADA_7001.pdf", "%PDF-1.4 AVISO_SALIDA_7002.pdf" and "%PDF-1.4 VARIACION_SUELDO_7003.pdf" in that sorted order. The current lines accept any three PDFs. The new lines accept only those three bodies. If one download duplicated another, the count would still pass but the list comparison would fail.

The check relies on the stub agent handing the portal files over unchanged and the engine saving the bytes it receives. That is probably how IessAgentStub works, since it is given the portal folder directly, but it still has to be checked when the test first runs against the real engine. If the engine prepended or rewrote anything, this assertion would expose it. That is exactly the kind of change the test should catch.

Edge cases: the employer folder might gain non-PDF files, such as a log, and the ".pdf" filter ignores them, just as the count does. If the folder held a fourth PDF, the count assertion would fail and stop the test before the contents assertion runs, which is consistent. The dialog wait fails with "Tiempo de espera agotado" if no notice appears in 20 seconds. That is the intended new failure for a screen that silently skipped telling the user there is no browser.

Nothing callers rely on changes. nodes(), button(), metric(), showsText(), waitFor() and closeDialogs() keep their signatures and results. ExtractorPaneTest uses only nodes(), which is untouched. No new imports are needed, because List, ArrayList, DialogPane, Window, Files and Path are already imported.

@@ -89,6 +89,19 @@
         return nodes(root).stream().anyMatch(n -> n instanceof Labeled l && l.getText() != null && l.getText().startsWith(prefix));
     }
 
+    /**
+     * Contents of every PDF directly inside the folder, sorted so two folders compare regardless
+     * of listing order or of how the files were named.
+     */
+    static List<String> pdfContents(Path dir) throws Exception {
+        try (var files = Files.list(dir)) {
+            List<String> out = new ArrayList<>();
+            for (Path file : files.filter(f -> f.toString().endsWith(".pdf")).toList()) out.add(Files.readString(file));
+            out.sort(null);
+            return out;
+        }
+    }
+
     static void waitFor(Callable<Boolean> condition) throws Exception {
         // Polls the condition on the FX thread every 200 ms and fails after 20 seconds. The
         // condition runs before the deadline check, so a final slow check that returns true still
@@ -100,18 +113,25 @@
         }
     }
 
+    /** Dialog panes of every window currently showing one; call it on the FX thread. */
+    static List<DialogPane> dialogs() {
+        List<DialogPane> out = new ArrayList<>();
+        for (Window window : new ArrayList<>(Window.getWindows())) {
+            if (window.getScene() != null && window.getScene().getRoot() instanceof DialogPane dialog) out.add(dialog);
+        }
+        return out;
+    }
+
     /** Answers the information dialogs the screen left open. */
     static List<String> closeDialogs() throws Exception {
         return FxTestSupport.call(() -> {
             List<String> texts = new ArrayList<>();
-            // Iterates a copy of the window list, because firing OK closes the dialog and changes
+            // Collects the panes first, because firing OK closes the dialog and changes
             // Window.getWindows() during the loop. The returned texts let callers assert that no
             // dialog was open.
-            for (Window window : new ArrayList<>(Window.getWindows())) {
-                if (window.getScene() != null && window.getScene().getRoot() instanceof DialogPane dialog) {
-                    texts.add(dialog.getContentText());
-                    ((Button) dialog.lookupButton(ButtonType.OK)).fire();
-                }
+            for (DialogPane dialog : dialogs()) {
+                texts.add(dialog.getContentText());
+                ((Button) dialog.lookupButton(ButtonType.OK)).fire();
             }
             return texts;
         });
@@ -154,11 +174,13 @@
             // that would hold up a blocking call.
             Platform.runLater(() -> button(pane, "Abrir y conectar IESS").fire());
             waitFor(() -> !bridge.accessToken().isBlank());
-            // The extra pause gives the information dialog time to appear before closeDialogs
-            // answers it.
-            Thread.sleep(500);
-            // This machine has no browser: the screen says so; the agent gets the portal address here.
-            closeDialogs();
+            // Waits until the information dialog is actually showing, instead of guessing a pause.
+            waitFor(() -> !dialogs().isEmpty());
+            // This machine has no browser: the screen says so in a dialog; the agent gets the portal
+            // address here. Every notice must be answered before the agent starts.
+            List<String> notices = closeDialogs();
+            assertFalse(notices.isEmpty());
+            assertTrue(closeDialogs().isEmpty());
             assertTrue(bridge.credentialsAvailable());
 
             // The portal address carries the bridge token and port in its fragment, the form the
@@ -172,9 +194,13 @@
                 // Three portal files, so both metric cards must reach 3, and the employer's folder
                 // must hold three PDFs.
                 waitFor(() -> "3".equals(metric(pane, "Descargados")) && "3".equals(metric(pane, "PDF detectados")));
+                List<String> expected = pdfContents(portal);
                 try (var files = Files.list(folder)) {
                     assertEquals(3, files.filter(f -> f.toString().endsWith(".pdf")).count());
                 }
+                // Each saved PDF must carry the body of one portal file, so three placeholders or
+                // three copies of the same notice do not pass.
+                assertEquals(expected, pdfContents(folder));
 
                 FxTestSupport.run(() -> button(pane, "Finalizar descarga").fire());
                 assertTrue(FxTestSupport.call(() -> showsText(pane, "Descarga finalizada")));
